ProductChangeSelectionData hands out its prepaid and postpaid offers only as complete lists, so a screen that wants a search field has to work out for itself which product texts count. Please let callers narrow a selection by a search text. An offer stays if every word of the text occurs, ignoring case, in its name, subtitle, description or selling points, including the data volume that applies now but not the original one. Footnotes are not searched. Blank text keeps everything. Order, contract, change permission and timestamp must stay as they are.

ProductChangeSelectionData carries currentContract, two product lists, isProductChangeAllowed and timestamp, and it exposes the lists exactly as they were passed in. Nothing next to those properties helps a caller reduce them. A caller who wants the offers that mention some text has to filter prepaidProducts and postpaidProducts separately, and has to decide which of a product's texts are worth looking at. The selling points make this awkward, because they sit one level deeper in Usp, where description, additionalDescription, originalDataVolume and dataVolume may all be null.

I want that decision to live with the data. The view model already works on lists of ProductChangeSelectionData.Product, so a list extension there would be possible. It would have to know the optional texts of both Product and Usp, though, and the next screen would probably repeat it with slightly different rules. One function on the outer class, searchProducts, treats both lists alike, while Product and Usp each answer for their own texts.

The function returns another ProductChangeSelectionData instead of a bare list. A caller can then hand the narrowed result to anything that accepts the full one, and the split between prepaid and postpaid survives. The contract, the flag and the timestamp are passed through unchanged, because narrowing the offers does not make the data newer. The receiver is not modified. That matters because the repository holds the selection in a MutableStateFlow: a screen should keep the full selection there and search it again for each new text, since a narrowed copy no longer contains the offers that were dropped.

For matching I split the text into words and require every word to occur somewhere in the product. Searching for the whole text as one phrase would be simpler, but it fails as soon as the words belong to different fields. Take a product with the name "Flex M" and a selling point whose dataVolume is "20 GB". Today a caller simply receives it in the full list, whatever the user types. With the new function, "flex 20" gives the terms "flex" and "20"; the first occurs in name, the second in dataVolume, and the product stays. As a phrase, "flex 20" would occur in neither field.

The price of matching word by word is some looseness. A word is found anywhere inside a text, so "5" also finds "15 GB", and two words may come from two different selling points. I accept that, because a search field is usually evaluated while the user is still typing, and a half-typed word should already find its product. Matching only complete words would make the list empty and refill between keystrokes.

Blank input needs a clear answer. Splitting "" or "   " at whitespace produces only empty strings, and once those are filtered out no terms remain. searchProducts then returns this, so clearing the field brings back the very same instance without copying either list. The same filter deals with leading and trailing spaces: " flex " gives the single term "flex". Without it, an empty term would remain in the list, and although that term is harmless in a contains check, the early return would never be reached.

The optional texts go through one small helper, containsTerm, which returns false for null. A product without a subtitle or description is therefore judged by the texts it does have. If usps is null, the safe call yields null, and the comparison with true turns that into false, so a missing list behaves like an empty one here. The comparison ignores case through the standard library's contains, which does not depend on the device language.

I leave originalDataVolume out on purpose. Going by its name, it is probably the volume that dataVolume has replaced. If a selling point has originalDataVolume "30 GB" and dataVolume "50 GB", then "50" finds the product and "30" does not, unless another searched text contains it. Including the old value would present an offer for a volume it probably no longer has. Footnotes are also left out, since fine print tends to mention terms that do not describe the product itself.

The helpers on Product and Usp are internal, because the outer class cannot call private members of its nested classes, and I see no reason to offer them beyond the module. The word splitting and the null-aware check are private in the outer companion object, which the nested classes can reach. No constructor gains a parameter, so the code that builds a Usp in the mapper, or reads one through Usp.CREATOR for the detail data, compiles as before, and there is no additional value to store in a parcel.

Tests should pin down the word rule with terms spread over name and dataVolume, a term that occurs nowhere, and a difference in case. They should also check that both lists are narrowed with their order kept, that contract, flag and timestamp carry over, that blank text returns the same instance, that null texts and null usps cause no exception, and that a value found only in originalDataVolume does not count as a match.

@@ -5,7 +5,8 @@
  * its fields, and writes itself into a Parcel field by field. Each Creator reads the fields back
  * in exactly the order writeToParcel wrote them, since a Parcel carries no field names. The outer
  * creator drives the nested ones: the contract first, then two size-prefixed product lists, then
- * the flag and the timestamp.
+ * the flag and the timestamp. The outer type can also narrow its product lists to the offers that
+ * mention every word of a search text.
  */
 package obfuscated
 
@@ -25,6 +26,25 @@
     val isProductChangeAllowed: Boolean,
     val timestamp: Long
 ) : Parcelable {
+    /**
+     * Returns a selection whose two product lists hold only the offers that mention every word of
+     * query, ignoring case and keeping their order. Contract, flag and timestamp carry over. A
+     * blank query returns this very instance.
+     */
+    fun searchProducts(query: String): ProductChangeSelectionData {
+        val terms: List<String> = searchTerms(query)
+        if (terms.isEmpty()) {
+            return this
+        }
+        return ProductChangeSelectionData(
+            currentContract,
+            prepaidProducts.filter { it.mentionsAll(terms) },
+            postpaidProducts.filter { it.mentionsAll(terms) },
+            isProductChangeAllowed,
+            timestamp
+        )
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor, so the CONTENTS_FILE_DESCRIPTOR bit is
      * never set.
@@ -135,6 +155,19 @@
         val isDevicePurchaseVisible: Boolean,
         val description: String?
     ) : Parcelable {
+        /**
+         * True if each term occurs in the name, subtitle, description or any usp. Different terms
+         * may be found in different fields; footnotes are not searched.
+         */
+        internal fun mentionsAll(terms: List<String>): Boolean {
+            return terms.all { term ->
+                containsTerm(name, term) ||
+                    containsTerm(subtitle, term) ||
+                    containsTerm(description, term) ||
+                    usps?.any { it.mentions(term) } == true
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -704,6 +737,16 @@
         val originalDataVolume: String?,
         val dataVolume: String?
     ) : Parcelable {
+        /**
+         * True if the term occurs in one of the descriptions or in dataVolume. originalDataVolume
+         * is left out so that a search finds only the volume that applies now.
+         */
+        internal fun mentions(term: String): Boolean {
+            return containsTerm(description, term) ||
+                containsTerm(additionalDescription, term) ||
+                containsTerm(dataVolume, term)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -838,5 +881,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ProductChangeSelectionData> = ProductChangeSelectionDataCreator()
+
+        private val TERM_SEPARATOR = Regex("\\s+")
+
+        // Leading, trailing or only whitespace produces empty parts, which are dropped here.
+        private fun searchTerms(query: String): List<String> {
+            return query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        // A null text contains no term.
+        private fun containsTerm(text: String?, term: String): Boolean {
+            return text != null && text.contains(term, ignoreCase = true)
+        }
     }
 }
